On the report list screen, one faulty entry in the server's reply cuts the list short. If an entry lacks its id, title, count or icon, or is not an object at all, that entry and every one after it disappear, even when the later ones are perfectly good. If the faulty one comes first, the user sees an empty list and gets no hint why. A faulty entry should cost only itself: every complete entry should still appear, in the order the server sent them. Replies where all entries are complete must look exactly as they do today.

The fault is in refreshData. It walks the JSONArray and, for each index, builds a HashMap from id, title, count and icon, then adds that map to arrayList. Every one of those reads can throw a JSONException, and the try that catches it wraps the whole for loop. So the first exception does not just abandon the entry being read, it abandons the loop. Control goes to the catch, the stack trace is printed, and whatever had been collected so far is what the list gets.

The existing comment in the method admits this, with an example in which entry 1 of 3 lacks count and only entry 0 is shown. That reads as a description of what happens to fall out of the code rather than a behaviour anyone would want. The entries do not depend on each other: nothing in the loop body carries over from one index to the next except arrayList itself. There is no reason for a gap in entry 1 to say anything about entry 2.

Take a report of three entries where the first and third are complete and the second has id, title and icon but no count. Today index 0 is added, index 1 throws on getString("count"), and the loop ends, so arrayList holds one row. With the handling moved inside the loop, index 0 is added, index 1 throws and is passed over, index 2 is added, and arrayList holds two rows, the first and the third, in that order.

The worse case is a fault at the front. If element 0 is a JSON null instead of an object, getJSONObject(0) throws straight away. Today arrayList then stays empty however many good entries follow, and on the screen that looks just like a report with nothing in it. Under the new loop only element 0 is lost and all the rest are shown. This matters because getJSONObject has to sit inside the per-entry try as well; guarding only the four getString calls would leave this case broken.

The cure is therefore to put the try inside the for loop, around the reading of a single element. I also want the four reads in a small method of their own, readEntry, which takes one JSONObject, returns the finished map, and declares JSONException. That keeps the loop down to the one decision that matters, add the row or pass over it, and it makes the all-or-nothing nature of a row plain: arrayList.add only runs once readEntry has returned, so a half-filled map cannot slip in. It also fetches the element once per entry instead of four times.

The obvious alternative is to be lenient and use optString, so that an entry without a count gets an empty string and still shows. I decide against it. The field comment on arrayList promises string values under all four keys, and whoever reads the rows probably relies on real ones: an empty icon may be handed to an image loader, and an empty id may end up in a later request. Whether that is harmless would have to be checked outside this class. Leaving the faulty entry out keeps the promise about rows as it stands and only changes how far the damage spreads.

One neighbouring case I leave alone on purpose. A key that is present with a JSON null value does not make getString throw on Android; it comes back as the text "null". Such an entry is shown today and will still be shown. Hiding it would remove rows that users currently get, which is a different question from a list that stops too early.

Error handling stays in the style already used here: the exception is printed and nothing is raised to the user. The difference is that a reply with several faulty entries now prints one trace for each of them, where before only the first was ever reached. An empty array still runs the loop zero times, and a report in which every entry is faulty still ends with an empty list.

Several comments need to follow the behaviour. The file header says each report entry is copied, the comment on arrayList says one map per report entry, and the loop comment describes the early stop; all three become wrong. The comment in onSuccess stays true, but it talks about exceptions that leave the list empty, so it is worth saying there that faulty entries within report are a separate matter. Outside the class nothing has to move: AllFenxiActivity and YingyangJiluActivity open this screen by its class, and that is unaffected.

A test should pin down four replies: all entries complete, giving every row in order with the same four values; a gap in the middle, giving the rows on both sides of it; a non-object element in first position, giving all the later rows; and only faulty entries, giving an empty list without a crash. The gap is worth trying for each of the four keys in turn, since icon is read last and would expose a row that was added too early.

@@ -2,8 +2,9 @@
  * Fetches a report list from the server and shows it in a ListView, with a banner ad below it.
  * onCreate inflates the layout, binds a Yingyang_Fenxi_Adapter, POSTs to v2/preg/nutrition/report
  * and starts the ad helper. When the reply's result field is "200", refreshData copies each report
- * entry into a map and hands the list to the adapter. The back button plays a click sound and
- * finishes, and onDestroy releases the ad helper.
+ * entry that has all its fields into a map, leaves out the faulty ones, and hands the list to the
+ * adapter. The back button plays a click sound and finishes, and onDestroy releases the ad
+ * helper.
  */
 package com.ralrirel.app;
 
@@ -43,8 +44,9 @@
 	private ImageButton backButton;
 	private Yingyang_Fenxi_Adapter yingyang_Fenxi_Adapter;
 	/**
-	 * Rows for the adapter, one map per report entry holding string values under id, title, count
-	 * and icon; refreshData only appends to this list.
+	 * Rows for the adapter, one map per complete report entry holding string values under id,
+	 * title, count and icon. Entries that lack one of these have no row here; refreshData only
+	 * appends to this list.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private JDBannerAdView _bannerAdView;
@@ -101,6 +103,21 @@
 	}
 
 	
+	/**
+	 * Copies one report entry into a row for the adapter. The row is only returned once all four
+	 * values have been read, so a half-filled map never gets into arrayList.
+	 *
+	 * @throws JSONException if id, title, count or icon is missing
+	 */
+	private HashMap<String, Object> readEntry(JSONObject entry) throws JSONException {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("id", entry.getString("id"));
+		hashMap.put("title", entry.getString("title"));
+		hashMap.put("count", entry.getString("count"));
+		hashMap.put("icon", entry.getString("icon"));
+		return hashMap;
+	}
+
 	private void yingyangReport(){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session", HttpData.Session);
@@ -129,7 +146,8 @@
 							// The body is parsed again for each use. A body that is not JSON, or
 							// that lacks result or report, throws a JSONException that is only
 							// printed, so the list stays empty. Any result other than "200" also
-							// shows nothing.
+							// shows nothing. Faulty entries within report do not end up in this
+							// catch; refreshData leaves them out one by one.
 							if (new JSONObject(responseInfo.result)
 									.getString("result").equals("200")) {
 
@@ -152,20 +170,15 @@
 
 	
 	private void refreshData(JSONArray jsonArray){
-		try {
-			// A missing key stops the loop at that entry, but rows added before it are still
-			// handed to the adapter. For example, if entry 1 of 3 lacks count, only entry 0 is
-			// shown.
-			for(int i = 0;i < jsonArray.length();i++){
-				HashMap<String,Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("id", jsonArray.getJSONObject(i).getString("id"));
-				hashMap.put("title", jsonArray.getJSONObject(i).getString("title"));
-				hashMap.put("count", jsonArray.getJSONObject(i).getString("count"));
-				hashMap.put("icon", jsonArray.getJSONObject(i).getString("icon"));
- 				arrayList.add(hashMap);
+		// Each entry is read on its own, so one that lacks a key or is not an object is left out
+		// and the entries after it are still added. For example, if entry 1 of 3 lacks count,
+		// entries 0 and 2 are shown.
+		for(int i = 0;i < jsonArray.length();i++){
+			try {
+				arrayList.add(readEntry(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		Log.d("TAG","多少："+arrayList);
 		// The adapter is given the same list instance on every call.
